The player contract can tell a control whether a forward or backward jump of a given length is possible, but it cannot perform that jump. Every control must calculate the target itself. Let callers request the jump directly and learn whether it was started.

canSeekForward and canSeekBackwards each take a Duration and answer with a Boolean, and their comment says callers use them before they seek. Nothing next to them performs the jump they describe. A skip button that wants to move ten seconds has to ask the question, read the current position, deal with a missing one, do the date arithmetic and then seek. That sequence belongs in the contract, otherwise each control repeats it and can forget the check.

I add jumpForward and jumpBackwards as interface functions with bodies. Abstract functions would force every implementing class to change, while these need only what the interface already offers: the two checks, playbackPosition and seekToDate. I start from playbackPosition because it is a date and so matches what seekToDate takes. That both refer to the same time scale in every implementation is probably so, but it still has to be checked. Clamping a jump that is too long would be an alternative, but it would contradict the existing checks, which answer only yes or no, so I refuse such a jump and return false.

Suppose playbackPosition is 20:15:00 and a control wants to skip ten seconds. Today it can only call canSeekForward, get true, and work out 20:15:10 on its own. With the new function, jumpForward seeks to 20:15:10 and returns true, and jumpBackwards with the same length seeks to 20:14:50 if canSeekBackwards allows it. If the check says no, or playbackPosition is null, the result is false and seekToDate is not called. True means that the seek was requested, not that playback has already arrived there.

The position is read once into a local, so the null check and the arithmetic use the same value. The opening comment lists the ways to seek, so jumps belong there too. A test with a fake player should pin down the target date in both directions, and the false result without a seek for both a refused check and a null position.

@@ -1,6 +1,6 @@
 /*
  * Declares the playback contract the app's player screens work against. It covers attaching the
- * player to a view, playing a MediaDto and releasing it, seeking by percentage, marker, date or
+ * player to a view, playing a MediaDto and releasing it, seeking by percent, marker, date, jump or
  * live edge, choosing audio and subtitle languages, and switching fullscreen. Read-only properties
  * expose position in several forms: a Duration offset, DateTime positions and a percentage of the
  * viewable range. They also expose the viewable VOD window with its prefix and suffix. Progress
@@ -115,6 +115,24 @@
     fun canSeekBackwards(duration: Duration): Boolean
 
     /**
+     * Jumps by the given length, starting from playbackPosition. Returns false without seeking
+     * when the jump is not possible or playbackPosition is null.
+     */
+    fun jumpForward(duration: Duration): Boolean {
+        val from = playbackPosition
+        if (from == null || !canSeekForward(duration)) return false
+        seekToDate(from.plus(duration))
+        return true
+    }
+
+    fun jumpBackwards(duration: Duration): Boolean {
+        val from = playbackPosition
+        if (from == null || !canSeekBackwards(duration)) return false
+        seekToDate(from.minus(duration))
+        return true
+    }
+
+    /**
      * A cold Flow of progress updates, while stateFlow below always holds a current value that may
      * be null.
      */
